On the bidding screen, leaving with the title bar's back button or the system back key closes it at once, and any base info, quality or metal values already gathered from the sub-screens are silently lost. Refilling three sections after one stray tap is costly.

When any of these sections holds a value, going back should first ask the user, naming the sections that would be lost, and offer to save, to leave without saving, or to stay. With nothing filled in, or after a successful delete, going back should leave immediately as it does today.

The back case in onViewClicked calls finish() with no condition, and the comment above it says plainly that the section values live only in fields and are not saved on leaving. The system back key has no handling of its own here that I know of, so it most likely follows the platform default and also closes the screen. Either way, whatever the user collected in gbInfo, quality and metal goes with the activity.

That loss is out of proportion to the gesture. Each value comes from a separate sub-screen visit through onActivityResult, so three filled sections mean three round trips, and the back button undoes them in one tap. Losing them can be a legitimate choice, but the user should make it knowingly.

The first thing to settle is what counts as unsaved. I could keep a flag that is set in onActivityResult and cleared elsewhere, but the fields already carry the answer. saveSuccess ends in finish(), so the screen never stays open holding values that have been saved, and delectSuccess sets all three strings to empty. Hence a non-empty section on a live screen is an unsaved one. Deriving the state from the strings avoids a second piece of state that could drift from them, and TextUtils.isEmpty treats a never-filled null and a reset empty string alike.

Once I test each section separately, naming them costs almost nothing, and it makes the question more useful than a bare warning. unsavedSections returns the labels in the fixed order base info, quality, metal, and confirmLeave joins them into the message. The labels are my own wording; they still have to be compared with the row titles in the layout so that the user sees the same terms in both places.

The prompt offers three ways out. Saving hands the three strings to mPresenter.saveData, and the existing callbacks then decide: success closes the screen, while an error only reports, so the values survive for another try. Leaving without saving calls finish(), exactly what back does now. The neutral button has a null listener, so it only closes the prompt, and cancelling the prompt with the back key has the same effect.

I considered saving automatically on back, but that could submit a half-filled item nobody meant to submit. Writing a draft to storage would protect the values too, yet it needs a format and rules for when a draft expires, which is far more than this screen needs. A question at the moment of leaving solves the problem without storing anything new.

Both back routes have to ask, otherwise the protection depends on which one the user happens to use. confirmLeave returns false when nothing is at stake, and each caller then leaves in its own way: the title bar case keeps its finish(), and onBackPressed goes on to super.onBackPressed(). I do not route the title bar through onBackPressed, because the base class may treat that call differently, and the empty case should stay exactly as it is.

Take a user who has filled only the quality section, so quality is "q1" while the other two are null. Under the present lines a tap on rl_titlebar_back runs finish() and "q1" is gone. Under the new lines unsavedSections yields one label, the message reads "质量详情尚未保存，离开后将丢失。", and the activity remains open until a button decides. If all three strings are null, the list is empty, confirmLeave returns false, and finish() runs straight away as before.

There is a timing case to cover. A save or delete may still be under way when the user goes back, if the loading indicator can be dismissed, which it probably can. The answer could then arrive while the prompt is open. On save success the activity finishes, and a dialog still attached to it would leak its window, so saveSuccess dismisses the prompt first. On delete success the prompt would name sections that no longer hold anything, so delectSuccess dismisses it too. This is why the prompt is kept in a field, leavePrompt, and not just shown and forgotten. confirmLeave also dismisses any earlier prompt before building a new one, so two quick requests cannot stack.

For callers the change is narrow. FaQiJingJiaNextActivity starts this screen for a result with request code 0, and choosing to leave still ends in a plain finish() with no result set by the new code, so it gets what it gets today. The only difference it can notice is that the return may come later, after the question is answered. A freshly set up activity, as in BiddingTest, has no section values and shows no prompt.

One limit is worth stating. The check treats any non-empty string as content worth keeping. If a sub-screen hands back a non-empty string even when the user typed nothing, the prompt will appear for an effectively blank section. That would be a harmless extra question, but the format those screens return still has to be checked. I prefer this to parsing the strings here, since this class only carries them along.

Tests should pin down both routes. With no values, a click on the title bar back and a call to onBackPressed each leave the activity finishing. With one section delivered through onActivityResult, neither finishes it, and the prompt's message names that section alone; with all three, it names them in order. The negative button should finish, the neutral one should not, and the positive one should reach the presenter with the current strings. After delectSuccess a back press should leave without asking, and saveSuccess with the prompt open should close both prompt and screen.

@@ -7,6 +7,8 @@
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import com.fensavik.chemistrywaves.mvp.myprecenter.sdjj.SdjjSaveNoPPrecenter;
 import com.fensavik.chemistrywaves.mvp.myview.SdjjSaveNoPView;
 import com.fensavik.chemistrywaves.utils.MyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaQiJingJiaActivity extends BaseActivity implements SdjjSaveNoPView {
 
@@ -38,6 +43,8 @@
     private String metal;
     private SdjjSaveNoPPrecenter mPresenter;
     private LoadingDailog dialog;
+    // The question asked before unsaved sections are dropped; null until it is first needed.
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
-                // Back finishes right away; the section values live only in fields and are not
-                // saved on leaving.
-                finish();
+                // The section values live only in fields, so back finishes right away only when
+                // none of them would be lost.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ll_baseinfo:
                 Intent intent0 = new Intent(this, FQJJBaseInfoActivity.class);
@@ -96,6 +105,64 @@
             case R.id.tv_savegoods:
                 mPresenter.saveData(gbInfo, quality, metal);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks what to do with unsaved sections. Returns false, without asking, when there are none
+    // and the caller may leave at once.
+    private boolean confirmLeave() {
+        List<String> sections = unsavedSections();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", sections) + "尚未保存，离开后将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // saveSuccess closes the screen, saveError keeps it open.
+                        mPresenter.saveData(gbInfo, quality, metal);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // A successful save closes the screen and a successful delete empties the strings, so every
+    // section that still holds a value is unsaved.
+    private List<String> unsavedSections() {
+        List<String> sections = new ArrayList<>();
+        if (!TextUtils.isEmpty(gbInfo)) {
+            sections.add("基本信息");
+        }
+        if (!TextUtils.isEmpty(quality)) {
+            sections.add("质量详情");
+        }
+        if (!TextUtils.isEmpty(metal)) {
+            sections.add("金属含量");
+        }
+        return sections;
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
         }
     }
 
@@ -122,6 +189,8 @@
     @Override
     public void saveSuccess(String msg) {
         Toast.makeText(FaQiJingJiaActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // The answer may arrive while the leave question is open; it must not outlive the screen.
+        dismissLeavePrompt();
         // The screen closes only on a successful save; saveError leaves all values in place for
         // another attempt.
         finish();
@@ -140,6 +209,8 @@
         quality = "";
         metal = "";
         gbInfo = "";
+        // An open leave question would name sections that are now empty.
+        dismissLeavePrompt();
         Toast.makeText(FaQiJingJiaActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
